Quick reply from a message push mishandles what the user typed in two ways. If the reply arrives as formatted text rather than a plain string, it is treated as missing and silently never sent. If the reply holds only spaces or line breaks, it passes the check and is handed on for sending as an empty-looking message. Any reply with real content should be sent with exactly the characters typed, without formatting, and a blank reply should not be sent at all. Ordinary plain-string replies must keep working as they do now.

The receiver reads the typed reply by calling getString("ReplyMessage") on the RemoteInput results, held in a variable declared as BaseBundle. The value there is text the user entered, and the platform treats such results as character sequences, not as strings. A plain String is the common case and works today. The trouble starts when the value is some other CharSequence, for instance a SpannableString.

getString does not convert in that case. It tries a cast, catches the ClassCastException, writes a warning to the system log and returns null. So messageText becomes null exactly as if nothing had been typed, TextUtils.isEmpty(model.getTargetMessage()) is true, and the condition in onReady fails. The user typed a reply, and it disappears. Actual styling is not even required: an Editable put into the bundle directly comes out of a parcel as a SpannableString, spans or no spans. I can't say from here how often a given notification surface delivers one, but the receiver should not depend on that.

The second weakness is the same check seen from the other side. TextUtils.isEmpty only rejects null and zero length, so three spaces or a lone line break count as a message and the model goes on to the manager. Perhaps the sending side filters such text, which I would have to check, but the header comment gives this class the job of validating before it hands over, so the decision belongs here.

For the first problem I read the value with getCharSequence and then call toString. That method is public on Bundle, not on BaseBundle, so the variable type and the import have to change too. getResultsFromIntent already returns a Bundle, so this is no stretch. Formatting the string from a generic get on BaseBundle would also be possible, but it would turn any object into message text, whereas getCharSequence still yields null for a value that is not text. The key "ReplyMessage" stays, since the notification side presumably uses the same one.

For the second problem I compare TextUtils.getTrimmedLength with zero. I considered trimming the text while reading it, which would let isEmpty stay, but that would alter what gets sent for replies with leading or trailing spaces, and nobody needs that. Measuring the trimmed length leaves the message untouched. getTrimmedLength does not accept null, so the helper tests for null first; null is still a normal outcome when there are no results or no text under the key. It only counts characters up to the ordinary space as blank, so a reply made solely of non-breaking spaces still passes. I accept that limit, because it matches what trim does.

Take a SpannableString with the characters "On my way" and all identifiers present. Under the present lines getString gives null and nothing is sent. Under the new lines getCharSequence returns the spannable, toString gives "On my way", its trimmed length is 9, and the model is handed over. Now take the String "   ". Today it has length 3, is not empty, and goes through; afterwards its trimmed length is 0 and the condition is false. The String " ok " passes both before and after, and keeps its two outer spaces.

Existing callers are unaffected. The receiver's test builds its reply intent from a Kotlin String, and a String is itself a CharSequence, so getCharSequence returns it and toString hands back the same text. The check on RemoteInput.getResultsFromIntent, the dialog and message identifiers and the recipient's uuid all stay as they are. The header comment does need a touch, because it speaks only of required fields being present, and a blank reply is now refused as well.

Tests should pin a spanned reply arriving at the manager as plain text with the same characters, and a reply of spaces and line breaks never reaching it. A reply with surrounding spaces should arrive unaltered, which guards against somebody later trimming the text itself. An intent with no RemoteInput results should still send nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the inline-reply action of a message push: onReady builds a QuickReplyModel from the
- * intent extras and the typed reply, checks that every required field is present, and only then
+ * intent extras and the plain text of the typed reply, checks that every required field is present
+ * and that the reply is not blank, and only then
  * hands the model to a QuickReplyManager. The broadcast is kept alive with goAsync while the
  * manager sends, and its finish callback is passed along to end it.
  */
@@ -9,10 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.RemoteInput;
 
 import java.util.UUID;
@@ -51,7 +53,7 @@
                 && model.getRecipient().uuid != null
                 && RemoteInput.getResultsFromIntent(intent) != null
                 && model.getDialogUuid() != null
-                && !TextUtils.isEmpty(model.getTargetMessage())
+                && hasVisibleText(model.getTargetMessage())
                 && model.getMessageUuid() != null) {
             // goAsync lets sending outlive onReady, and result::finish lets the manager release
             // the broadcast when done.
@@ -60,10 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether the reply holds anything besides spaces and line breaks. The text itself is
+     * only measured, so surrounding spaces of a real reply are still sent as typed.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the typed reply as plain text, or null when the intent carries no RemoteInput results
+     * or the results hold no text.
+     * <p>
+     * The result is a CharSequence and not always a String: getString would return null for a
+     * spanned reply. Formatting is dropped here, the characters are kept.
+     */
+    @Nullable
+    private static String getReplyText(@NonNull Intent intent) {
+        Bundle remoteInputResult = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInputResult == null) {
+            return null;
+        }
+        CharSequence replyText = remoteInputResult.getCharSequence("ReplyMessage");
+        return replyText != null ? replyText.toString() : null;
+    }
+
     private QuickReplyModel getModelFromIntent(Intent intent) {
-        BaseBundle remoteInputResult = RemoteInput.getResultsFromIntent(intent);
-        // The text is null when the intent carries no RemoteInput results.
-        String messageText = remoteInputResult != null ? remoteInputResult.getString("ReplyMessage") : null;
+        String messageText = getReplyText(intent);
         return new QuickReplyModel((UUID) intent.getSerializableExtra("DialogUuid"),
                 (UUID) intent.getSerializableExtra("MessageUuid"),
                 (MessagePushModel.Sender) intent.getSerializableExtra("PersonModel"),
